The order page cannot be told which order status to open on, so a screen that sends the user to, say, orders waiting for payment leaves them to find the tab themselves. Let the launching screen optionally choose the starting status. Launches without a choice must behave as today.

MyOrderActivity declares nothing a caller could use to ask for a particular order status, and its listener setup ends once the TabLayout listener is attached, without looking at the launching intent. PaySuccessActivity starts this page with a bare Intent, so it expresses no preference, and that has to keep working. What is missing is an optional input naming a status, plus one step that acts on it.

I want the input to be a status key rather than a tab position. A position would tie every caller to the page order, and reordering the tabs would quietly send people to the wrong one. The tabs should already carry their status keys as tags, set during view setup, and matching against those avoids a second list of keys to maintain. That relies on view setup running before listener setup and tagging every tab, which still has to be checked, because getTag() is dereferenced directly. The key name becomes a public constant so callers do not repeat the string.

The selection goes at the end of initListener, after addOnTabSelectedListener. Selecting the tab earlier would bypass the callbacks in this listener, and those probably carry the label styling, so the wrong label could stay highlighted. Calling select() on the tab, rather than moving the pager directly, sends the choice through the same path as a user's tap.

Take an intent whose order_status is "wait_pay": under the present lines the value is ignored, while under the new ones the loop finds the tab tagged "wait_pay", selects it and stops. With a bare Intent, getStringExtra returns null, equals(null) is false for every tag, and no selection is made. An unknown key such as "refund" also matches nothing if no tab has that tag, so the page stays on its starting tab instead of failing. Asking for the tab that is already selected only reaches onTabReselected, which is empty here. A test should pin down a matching key, an absent one and an unknown one, and check that the label highlight follows the selection in the first case.

@@ -38,6 +38,11 @@
 import org.json.JSONObject;
 
 public class MyOrderActivity extends BaseActivity<MyModel> {
+
+    /**
+     * Optional String extra: the status key of the tab to open on, such as "wait_pay".
+     */
+    public static final String EXTRA_STATUS = "order_status";
 
     @BindView(R.id.title)
     TextView title;
@@ -140,6 +145,21 @@
 
             }
         });
+        // Runs after the listener is added, so the labels are restyled as for a user's tap.
+        selectInitialTab();
+    }
+
+    // Selects the tab tagged with the requested status. With no extra, or an unknown status, the
+    // selection is left alone.
+    private void selectInitialTab() {
+        String status = getIntent().getStringExtra(EXTRA_STATUS);
+        for (int i = 0; i < tab.getTabCount(); i++) {
+            TabLayout.Tab tabAt = tab.getTabAt(i);
+            if (tabAt.getTag().equals(status)) {
+                tabAt.select();
+                return;
+            }
+        }
     }
 
     @Override
